The stock list presenter hands every response to the view as soon as it arrives, whichever request it answers. When a user refines a search quickly, or a ranking or collection list is requested again before the first answer returns, a slow answer to the older request can arrive last and replace the newer list. The screen then shows results for a keyword that is no longer the current search. Only the answer to the most recent request should reach the view, with the same loading and error behaviour each list type has today.

Today triggerCommonGetStockListApi builds one of three requests depending on apiType and passes it to addDisposable together with a fresh anonymous BaseObserver. Each observer calls viewGetStockListAfterApi on success and showError on failure, and calls hideLoading in both cases. Nothing ties an observer to the request that was current when it was created, so every response that comes back is delivered, in whatever order the network returns them.

That matters most for search. The activity that builds this presenter with type 1 probably calls the method once per keyword change. If the request for "ab" is slower than the one for "abc", the "abc" list is shown first and is then replaced by the "ab" list. At that moment search_key already holds "abc", because case 1 writes it before sending. So the static keyword and the visible list disagree, and the user sees results for a query they have already moved past. The same race exists for ranking and collection lists whenever a refresh starts before the previous one finishes.

The fix I want is to remember which request is the latest and ignore the answers to any earlier ones. I plan to add a private int counter, requestSerial, to the presenter. Each call takes the next number as a final local, serial, just before the switch. The observer keeps that number and drops a response unless it still equals requestSerial. Because the counter is per instance, two screens that each own a presenter do not affect each other. Only the search keyword is static, and that stays as it is.

I also considered cancelling the older request instead of ignoring its answer. That would require keeping the Disposable returned for each request and disposing it. The only call this file makes into BasePresenter is addDisposable, whose return value is unused, so I would be guessing at an API I do not use here. Comparing a serial number needs nothing beyond this file, and the result the user sees is the same. The cost is that an old request still runs to completion in the background. For a list fetch that is acceptable.

Adding the check to six hand-written callbacks would copy the same guard six times. That is already the awkward part of this method, because the three observers are nearly identical. So I will replace them with one private factory, createStockListObserver(serial, hideFirst), and run the guard through an isLatestRequest helper. The three observers then differ only in one flag.

That flag exists because the three observers do not call things in the same order. Case 1 delivers the list and then hides the loading indicator, and on error it shows the error before hiding. Cases 2 and 3 hide first and then deliver or show the error. I do not want to change that order as a side effect. A view could depend on it, for example if hideLoading resets something that viewGetStockListAfterApi has just filled. hideFirst therefore keeps the old order: false for search, true for ranking and collection. The comment in case 1 that explains the order moves next to the call that now passes false.

A stale response is dropped entirely. It does not deliver, does not show an error, and does not hide loading. Skipping hideLoading is intended. For ranking and collection, the newer request has already called showLoading and still owns the indicator, and its own success or error will hide it. If a stale answer hid the indicator, the spinner would disappear while the current request is still running. The search branch never calls showLoading, so for type 1 dropping the hide changes only who hides, and the latest response still does.

Dropping stale errors is also deliberate. If the "ab" search failed after "abc" was sent, showing that error would report a failure for a query the user no longer cares about. The newer request reports its own outcome.

Here is an example with the current code. The user searches "ab" and then "abc" on a type 1 presenter. Both requests are sent, and search_key ends up as "abc". The "abc" response arrives first and is delivered, then the "ab" response arrives and is delivered too. The list now shows "ab" results under the keyword "abc". With the new code the calls take serial 1 and serial 2, and requestSerial ends at 2. The "abc" observer holds 2 and delivers. The "ab" observer holds 1, sees that 1 is not 2, and returns without touching the view. The list and search_key both say "abc".

A second example is on a ranking presenter. The method is called with the same uuids twice in a row, and the first response comes back after the second. Today both call hideLoading and both deliver, so the older list is the one that stays on screen. Afterwards the first response is ignored, and the view shows only the second.

A few edge cases remain. A presenter built with the one-argument constructor has apiType 0, and StockListFragment uses that constructor. Such a presenter still sends nothing, and the counter moves without effect, because no observer can be waiting on an instance that never sends. apiType is public, so a caller could switch it between calls. The counter still orders requests across types on the same instance, which is correct, since they all feed the same view. Callbacks probably arrive on the main thread, the same thread the activities call from, so a plain int field is enough and needs no synchronisation. A single request behaves exactly as before: its serial is the latest, and it runs the same calls in the same order.

Some things stay unchanged: the search_key write before sending, the forced pageSize of 100 on the caller's bean for ranking, the phone check, and the choice of endpoint. The class comment says that each success delivers a list, which will no longer be true, so I will update it to say that only the latest request's answer reaches the view. The method comment will say that a call supersedes earlier ones.

A test should stub the service so that two calls complete in reverse order, then check that viewGetStockListAfterApi receives only the second list and that showError is not called for a failed first request. It should also check the order of hideLoading against delivery for one type 1 presenter and one type 2 presenter, to confirm the old order is kept. A test with a single request should confirm that nothing changes in the simple case.

@@ -2,8 +2,10 @@
  * Fetches stock lists for a shared list view from one of three stock-service endpoints, chosen by
  * the apiType given at construction: 1 for keyword search, 2 for ranking by a uuids value, and 3
  * for a collection list keyed by phone. Each request sends the caller's CommonParamBean alongside
- * the endpoint-specific parameter. Each success delivers a List<StockResult> to
- * viewGetStockListAfterApi. Searches also record their keyword in a static field.
+ * the endpoint-specific parameter. A success delivers a List<StockResult> to
+ * viewGetStockListAfterApi only if it answers the latest request of this presenter; answers to
+ * requests that a newer call has superseded are dropped, errors included, so a slow older response
+ * cannot replace a newer list. Searches also record their keyword in a static field.
  */
 package net.solratra.cb123.mvp.presenter;
 
@@ -33,6 +35,11 @@
      * at 0, which matches no case, so calls on such an instance send no request.
      */
     public int apiType = 0;
+    /**
+     * Counts the calls to triggerCommonGetStockListApi on this instance. Each call takes the next
+     * number, and only the response to the call holding the current number may reach the view.
+     */
+    private int requestSerial = 0;
 
     public CommonStockListPresenter(CommonStockListView baseView) {
         super(baseView);
@@ -46,6 +53,7 @@
     /**
      * key is the search keyword for type 1, the uuids value for type 2 and the phone number for
      * type 3. commonParamBean is sent with every type and, for type 2, is changed in place.
+     * Each call supersedes the earlier calls on this instance: their responses are ignored.
      */
     public void triggerCommonGetStockListApi(String key, BaseRequest.CommonParamBean commonParamBean) {
 
@@ -60,6 +68,9 @@
             phone = App.getInstance().getCurrenUser().phone;
         }
 
+        // Every call, whatever its type, supersedes the requests this instance sent before it.
+        final int serial = ++requestSerial;
+
         switch (this.apiType) {
             case 1: {
                 StockSearchParam param = new StockSearchParam();
@@ -69,21 +80,9 @@
                 param.keyword = key;
                 addDisposable(ApiRetrofit.getInstance().create(StockService.class)
                                 .apiStockSearchList(new BaseRequest(param, commonParamBean)),
-                        new BaseObserver<List<StockResult>>(baseView) {
-                            @Override
-                            public void onSuccess(List<StockResult> ret) {
-                                // Here the list is delivered before hideLoading; types 2 and 3
-                                // hide the indicator first.
-                                baseView.viewGetStockListAfterApi(ret);
-                                baseView.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                baseView.showError(msg);
-                                baseView.hideLoading();
-                            }
-                        });
+                        // Here the list is delivered before hideLoading; types 2 and 3 hide the
+                        // indicator first.
+                        createStockListObserver(serial, false));
 
             }
             break;
@@ -100,19 +99,7 @@
                 commonParamBean.pageSize = 100;
                 addDisposable(ApiRetrofit.getInstance().create(StockService.class)
                                 .apiStockRanking(new BaseRequest(param, commonParamBean)),
-                        new BaseObserver<List<StockResult>>(baseView) {
-                            @Override
-                            public void onSuccess(List<StockResult> ret) {
-                                baseView.hideLoading();
-                                baseView.viewGetStockListAfterApi(ret);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                baseView.hideLoading();
-                                baseView.showError(msg);
-                            }
-                        });
+                        createStockListObserver(serial, true));
             }
             break;
             case 3: {
@@ -124,22 +111,57 @@
 
                 addDisposable(ApiRetrofit.getInstance().create(StockService.class)
                                 .apiStockCollectionList(new BaseRequest(param, commonParamBean)),
-                        new BaseObserver<List<StockResult>>(baseView) {
-                            @Override
-                            public void onSuccess(List<StockResult> ret) {
-                                baseView.hideLoading();
-                                baseView.viewGetStockListAfterApi(ret);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                baseView.hideLoading();
-                                baseView.showError(msg);
-                            }
-                        });
+                        createStockListObserver(serial, true));
             }
             break;
         }
 
     }
+
+    /**
+     * Builds the observer shared by all list types. A response, success or error, is dropped
+     * unless serial still names the latest request of this presenter. A dropped response does not
+     * hide the loading indicator either, because the newer request still owns it and will hide it
+     * itself. hideFirst keeps the order each type has always used: true hides the indicator before
+     * delivering the list or the error, false hides it afterwards.
+     */
+    private BaseObserver<List<StockResult>> createStockListObserver(final int serial, final boolean hideFirst) {
+        return new BaseObserver<List<StockResult>>(baseView) {
+            @Override
+            public void onSuccess(List<StockResult> ret) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                if (hideFirst) {
+                    baseView.hideLoading();
+                }
+                baseView.viewGetStockListAfterApi(ret);
+                if (!hideFirst) {
+                    baseView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                if (hideFirst) {
+                    baseView.hideLoading();
+                }
+                baseView.showError(msg);
+                if (!hideFirst) {
+                    baseView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when no call to triggerCommonGetStockListApi has been made on this instance since the
+     * one that took serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
